The service that asks a station to download the audio library is given exactly one tool PC address. If the request for that address fails, the run ends as ABORTED, even when the tool PC has other addresses the station could use. Callers should be able to supply further addresses at construction, to be tried in order when a request fails. INITIATING_DOWNLOAD is reported once per run, and ABORTED carries the last failure. A cancel by the user still ends the run at once, as does a failure to create a request. Callers that pass one address see no difference.

The service holds one InetAddress, stores it in its constructor and passes it to startAudioLibraryDownload. When the request finishes as canceled with anything other than a UserException, the finish listener logs the cause and reports ABORTED. That is the whole story for a failed request: there is no second address to fall back on, because the constructor has no way to accept one.

This matters because a tool PC often has more than one network interface, and the address that suits one station is not necessarily the one another can use. The service is where the address meets the outcome of the request, so it is the natural place to move on to another candidate. Leaving it to the caller would mean building a new service after each ABORTED and hiding the intermediate ABORTED from whoever listens to the states.

I keep the three-argument constructor and let it delegate to a new one that also takes a list of alternative addresses. DownloadAudioLibrarySiteService builds this service with a host address, its tool PC address and its state listener, and that call keeps compiling and keeps its meaning, because the delegate passes an empty list. I prefer a first address plus alternatives over a single list: a plain list could be empty, and I would then have to invent a result for a run with no address at all. With this shape there is always a first address to send, exactly as today.

The sending part has to run more than once, so I split it out of execute into requestLibraryDownload, which uses whatever _toolPcIpAddress currently holds. The INITIATING_DOWNLOAD report stays in execute, ahead of that call. A state listener therefore sees it once per run, however many addresses are tried. Repeating it for each address would make one run look like several, and anything that counts or displays states would probably be confused by that.

Not every bad ending should lead to another address. A UserException marks a cancel by the user, and going on after it would ignore what the user asked for, so that branch reports CANCELED and returns. A failure while creating the request, a RequestException or ProtocolVersionException, also stays final: an unsupported protocol version says something about the station, not about the address, and another address is unlikely to help. Every other canceled finish, including one with a null cause, is what ends as ABORTED today, and that is precisely the case that now tries the next address first.

Take a service given address A with B as the alternative, where the request for A finishes with canceled true and a plain RequestException, and the one for B finishes normally. Today only A can be given, and the states are INITIATING_DOWNLOAD followed by ABORTED with that exception. With the alternative in place they are INITIATING_DOWNLOAD followed by INITIATED_DOWNLOAD, while the failure for A is still logged. If B fails as well, the states are INITIATING_DOWNLOAD and ABORTED, and the exception handed over is the one from B. With A alone, poll finds nothing and the result is ABORTED with the exception from A, the same as now.

Closing needs care. At present close calls the base class first and then drops the address. If closing the base class makes a running request finish as canceled, the listener could pick up an alternative and start a new request on a service that is going away. So I clear the alternatives before super.close() and leave the order of the other two steps alone. The finish may well arrive on a different thread from close, which is why I use a ConcurrentLinkedQueue and a single poll instead of an emptiness check followed by a removal.

I also look at getFu20Session() before taking an alternative. If the session is gone by the time the first request fails, there is nothing to send through, and reporting ABORTED with the original cause is more useful than a NullPointerException out of the listener. A narrow window remains in which the session vanishes just after that check; I accept it, since closing it would need locking shared with the base class. The queue rejects null entries, so a null alternative fails at construction, whereas a null first address is still stored as it is today.

Two assumptions still have to be checked. Calling setRequest a second time should simply replace the finished request, and starting a request from within a finish listener should be allowed by the communicator. Also, the fallback reacts only to the request itself failing: if a station accepts an address and later cannot fetch the library from it, the service has already reported INITIATED_DOWNLOAD and does not step in.

Tests should pin down the state sequence and the addresses passed to startAudioLibraryDownload. The useful cases are a failure followed by a success, failures for every address with the last exception reported, a user cancel on the first address with an alternative left unused, a creation failure that does not move on, and a close during a running request that starts nothing new. One more case should use the three-argument constructor with a failing request and expect a single request and ABORTED.

@@ -1,9 +1,10 @@
 /*
  * Asks the station to start downloading the audio library, handing it the tool PC address given at
  * construction. The service reports INITIATING_DOWNLOAD first and then creates the request through
- * the session. It attaches a finish listener and runs the request, which ends in
+ * the session. It attaches a finish listener and runs the request. If the request fails and
+ * alternative addresses were given, the next of them is tried. The service ends in
  * INITIATED_DOWNLOAD, CANCELED or ABORTED. No receive listener is attached, so no progress is
- * reported. close drops the stored address.
+ * reported. close drops the stored addresses.
  */
 package com.siemens.fsp.f20.fu20.commissioning.stationservices;
 
@@ -21,20 +22,41 @@
 import com.siemens.fsp.turia.logging.log.LogFactory;
 
 import java.net.InetAddress;
+import java.util.Collections;
+import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class DownloadAudioLibraryStationService extends StationService
 {
     private static final Log LOGGER = LogFactory
             .getLog(CommissioningPlugin.getDefault(), DownloadAudioLibraryStationService.class);
     /**
-     * Address passed to startAudioLibraryDownload; cleared by close.
+     * Address passed to startAudioLibraryDownload; replaced by the next alternative when a request
+     * fails and cleared by close.
      */
     private InetAddress _toolPcIpAddress = null;
+    /**
+     * Addresses not tried yet, in the order in which they are used. The finish listener and close
+     * may access them from different threads.
+     */
+    private final Queue<InetAddress> _alternativeIpAddresses = new ConcurrentLinkedQueue<>();
 
     public DownloadAudioLibraryStationService(HostAddress hostAdress, InetAddress ipAddress,
             ServiceStateListener listener)
     {
+        this(hostAdress, ipAddress, Collections.<InetAddress>emptyList(), listener);
+    }
+
+    /**
+     * Takes further tool PC addresses, which are tried in the given order when the request for
+     * ipAddress fails.
+     */
+    public DownloadAudioLibraryStationService(HostAddress hostAdress, InetAddress ipAddress,
+            List<InetAddress> alternativeIpAddresses, ServiceStateListener listener)
+    {
         super(hostAdress, listener);
+        _alternativeIpAddresses.addAll(alternativeIpAddresses);
         _toolPcIpAddress = ipAddress;
     }
 
@@ -52,6 +74,15 @@
         // Reported before the request is created, so a failure to create it shows up as
         // INITIATING_DOWNLOAD followed by ABORTED.
         setStationServiceState(ServiceStateListener.ServiceState.INITIATING_DOWNLOAD);
+        requestLibraryDownload();
+    }
+
+    /**
+     * Creates and runs the request for the address in use. A failure to create it ends in ABORTED
+     * without trying another address.
+     */
+    private void requestLibraryDownload()
+    {
         try {
             setRequest(getFu20Session().startAudioLibraryDownload(_toolPcIpAddress));
         } catch (RequestException | ProtocolVersionException e) {
@@ -72,12 +103,17 @@
                     setStationServiceState(ServiceStateListener.ServiceState.INITIATED_DOWNLOAD);
                     return;
                 }
-                // A UserException marks a cancel by the user. Any other cause, a null one
-                // included, is logged and ends as ABORTED.
+                // A UserException marks a cancel by the user and ends the run, whatever addresses
+                // are left. Any other cause, a null one included, is logged and leads to the next
+                // address; it ends as ABORTED when no further address can be tried.
                 if (exp instanceof UserException) {
                     setStationServiceState(ServiceStateListener.ServiceState.CANCELED);
+                    return;
+                }
+                LOGGER.error(".execute.FinishListener.finished: canceled with exception", exp);
+                if (switchToNextAddress()) {
+                    requestLibraryDownload();
                 } else {
-                    LOGGER.error(".execute.FinishListener.finished: canceled with exception", exp);
                     setStationServiceState(ServiceStateListener.ServiceState.ABORTED, exp);
                 }
             }
@@ -86,10 +122,29 @@
         getRequest().execute();
     }
 
+    /**
+     * Makes the next alternative the address in use. Returns false if there is none left or if the
+     * session is gone, so that no further request can be sent.
+     */
+    private boolean switchToNextAddress()
+    {
+        if (getFu20Session() == null) {
+            return false;
+        }
+        InetAddress nextAddress = _alternativeIpAddresses.poll();
+        if (nextAddress == null) {
+            return false;
+        }
+        _toolPcIpAddress = nextAddress;
+        return true;
+    }
+
     @Override
     public void close()
     {
-        // The base class is closed first, then the address reference is dropped.
+        // The alternatives are dropped first, so that a request ending while the base class closes
+        // does not start another one. The address in use is dropped last.
+        _alternativeIpAddresses.clear();
         super.close();
         _toolPcIpAddress = null;
     }
